Some failures in the circle screens never reach the user properly. When a concern or message reply arrives without its list, the presenter fails while handling it, although the code clearly means to show the empty state in that case. A failed message delete gives the view no failure signal from the presenter at all. A reply without a list should lead to the empty state. If received messages arrive but cannot be displayed, the user should see the error state instead. A failed delete should also show the error state. Normal replies must behave as they do today.

The success handler in getConcernList ends with a check on it.data that uses isNullOrEmpty and calls showEmpty, so a missing list is meant to look like an empty one. That check comes too late to work for null. Before it, the handler passes it.data to showConcernListData or showUnConcernListData and then calls it.data.forEachIndexed, which throws on null at the latest. The null half of the check can therefore never take effect.

getMessageList has the same ordering problem. It reads it.data.recv_result first, which fails when data is null. Near the end it iterates over send_result and only afterwards asks whether send_result is null or empty. The declared types evidently let these properties be dereferenced directly, but a JSON converter can probably still leave them null when the server omits a field, and the isNullOrEmpty calls suggest that the author expected this.

deleteItem has a different gap. It passes commit only a success handler, while the concern and message loads also pass one that calls showError(true). If the delete request fails, the presenter tells the view nothing, and any feedback depends on whatever commit does by default. MyCircleFragment starts deletes on behalf of the user, so a failed one deserves an answer.

I settle the missing-list case at the top of each success handler, before any view method receives the data. Simply moving the existing isNullOrEmpty check to the top and returning would also catch null, but it would skip showConcernListData for a list that is present and empty. The view may need that call to clear old rows. So only null returns early, and an empty list still goes to the list method first and to showEmpty afterwards. The final checks can then use plain isEmpty. Routing every null to showError(true) is another option, but it contradicts the outcome that the present checks spell out.

The message reply has one case where empty would be the wrong answer. Received messages are shown by appending them to send_result, so a reply with recv_result filled and send_result missing has nowhere to put them. Calling showEmpty there would tell the user that no messages exist when some do. I use showError(true) for that combination, and showEmpty when both lists have nothing to offer. Building a replacement send_result would be nicer, but it depends on how the data class is declared, and I would need to check that first.

Take a concern reply with action_type 0 and data equal to null. Under the present lines the handler throws no later than forEachIndexed and never reaches showEmpty. Under the new lines it calls showEmpty once, returns, and sends no status request. With a list of two items, both versions call showConcernListData and then isOnline for indices 0 and 1. For a message reply with send_result null and one entry in recv_result, the new lines call showError(true) and leave showMessageListData alone.

For deletes I reuse showError(true), because it is the failure signal that the presenter already gives the view. It probably displays an error state over the list, so it is worth checking in the fragment that the user can get back to the messages from there. I leave isOnline as it is: a row without a status is still readable, and one failed lookup per row should not be able to replace a list that loaded well. I also still have to check how commit treats an exception thrown inside a success handler. If it forwards the exception to the error handler, a reply without a list moves from the error state to the empty state, which is the intended result.

A test should use a fake CircleService and a recording view. It should pin down null data for both loads, a missing send_result with and without received messages, and an empty concern list that still reaches showConcernListData before showEmpty. A failing delete should produce showError(true) and no deleteSucess call.

@@ -22,21 +22,43 @@
     override fun getConcernList(request: CircleConcernRequest) {
         val observable = circleService.concernListData(request).observeOn(AndroidSchedulers.mainThread())
         commit(observable, {
+            val concernList = it.data
+            // A reply can arrive without its list. There are no rows to show or to look up then,
+            // so it counts as empty. This has to be settled before the list is used.
+            if (concernList == null) {
+                view?.showEmpty()
+                return@commit
+            }
             // An action_type of 0 shows the concern list; any other value shows the unconcern
             // list.
             if (request.action_type == 0) {
-                view?.showConcernListData(it.data)
-            } else view?.showUnConcernListData(it.data)
+                view?.showConcernListData(concernList)
+            } else view?.showUnConcernListData(concernList)
             // The index is the position in the list just shown. For example, item 2 gets
             // showOnLineResult(..., 2) when its reply arrives.
-            it.data.forEachIndexed { index, concernItemBean -> isOnline(OnlineRequest(concernItemBean.mobi_id.toString()), index) }
-            it.data.let { if (it.isNullOrEmpty()) view?.showEmpty() }
+            concernList.forEachIndexed { index, concernItemBean -> isOnline(OnlineRequest(concernItemBean.mobi_id.toString()), index) }
+            if (concernList.isEmpty()) view?.showEmpty()
         }, {view?.showError(true)})
     }
 
     override fun getMessageList(request: MessageListRequest){
         val observable = circleService.getMessageListData(request).observeOn(AndroidSchedulers.mainThread())
         commit(observable, {
+            // A reply without any data counts as empty, as in getConcernList.
+            if (it.data == null) {
+                view?.showEmpty()
+                return@commit
+            }
+            // Without send_result there is no list to append the received messages to. If there
+            // are any, the empty state would hide them from the user, so that is an error.
+            if (it.data.send_result == null) {
+                if (it.data.recv_result.isNullOrEmpty()) {
+                    view?.showEmpty()
+                } else {
+                    view?.showError(true)
+                }
+                return@commit
+            }
             // Received messages are appended to the sent list so both show in one list
             it.data.recv_result.let { recvResult ->
                 if (!recvResult.isNullOrEmpty()) {
@@ -52,7 +74,7 @@
             // This runs after showMessageListData, so each index matches the merged list the view
             // now holds.
             it.data.send_result.forEachIndexed { index, sendResult -> isOnline(OnlineRequest(sendResult.to_id.toString()), index) }
-            it.data.send_result.let { if (it.isNullOrEmpty()) view?.showEmpty() }
+            if (it.data.send_result.isEmpty()) view?.showEmpty()
         }, {view?.showError(true)})
     }
 
@@ -61,6 +83,9 @@
         commit(observable , {
             // pos is only used here, to tell the view which row to remove.
             view?.deleteSucess(pos)
+        }, {
+            // The row stays in the list, so the user has to learn that the delete failed.
+            view?.showError(true)
         })
     }
 
